When a CAFD read from the car has no exact counterpart, several stored variants can fit equally well once the trailing digits are ignored. Today the one listed last is taken, however far its version is from the car's, and the same goes for the variant that lends its coding possibilities. It should be possible to ask, per ECU, for the variant whose ignored digits are closest to the car's, with the sub version counting before the subsub version. ECUs that do not ask for this must keep today's results.

The CAFD lookup works in rounds. Each round cuts 0, 2 or 4 trailing characters off both strings and compares what remains, and the first round with a match decides how lenient the result is. That part is sound. What happens inside a round is weaker: the search loop overwrites its result on every hit and never breaks, so when several variants share the cut prefix, the last one in list order is returned. The digits that were cut off play no further part.

Those digits still carry information. Two stored variants that agree up to the cut differ only in the part being ignored, and one of them can be one step from the car's version while the other is many steps away. Which one is used depends purely on the order in which the variants were added. The search for a variant with coding possibilities has the same shape with one extra condition, so a stripped variant can also borrow its list from a distant relative when a near one is available.

Take the CAFD from the comment above the rounds, ABCDEF123456, and store ABCDEF123455 and then ABCDEF123410. The full comparison finds nothing. With two characters cut, both become ABCDEF1234 and both match, so the present loop ends on ABCDEF123410, whose last pair is 0x46, that is 70, away from the requested one. The variant that is only 1 away was found first and then overwritten. With the new option on, the first hit is kept, because 70 is not less than or equal to 1, and ABCDEF123455 is returned.

I make this an option on the ECU, a public boolean named preferNearestCAFD that defaults to false. Changing the choice for everyone would be simpler, but the list order may be deliberate for some ECUs, with the preferred variant placed last, and I cannot tell that from the matching code. The class already exposes its settings as public fields, so a field fits, and the lookup keeps its signature. The coding code for the cars calls it with the session and the CAFD string, and those calls stay as they are.

The rounds themselves should not change. An alternative would be to drop them and rank every stored variant by one overall distance, but the round number is what sets the match type to 1, 2 or 3, so the rounds carry meaning beyond the choice of variant. I only want to settle which variant wins among those that the same round accepts. Both private search methods therefore keep their prefix comparison and ask one shared helper whether a new hit should replace the one found so far.

For the distance I compare the cut digits pair by pair as hex numbers, the most significant pair first, and multiply the running value by 256 before adding the next absolute difference. A single pair differs by at most 255, so a difference in the earlier pair always outweighs anything in the later one. With four characters cut, the largest possible result is 65535, which fits easily in an int.

Plain subtraction of the whole cut part looks tempting, but it ranks versions badly. Suppose the car reports ABCDEF1234F0 and the stored variants are ABCDEF123300 and ABCDEF123600, so only the round that cuts four characters matches. Subtracting 0x34F0 and 0x3300 gives 496, while 0x3600 minus 0x34F0 gives 272, which would favour the variant two sub versions away. Pair by pair the values are 496 and 752, so the variant one sub version away wins. The present code returns ABCDEF123600 if it is stored last, and still does so with the option off.

Ties need a rule, since one stored version can lie just as far below the requested one as another lies above it. I accept a new hit when its distance is less than or equal to the current one, so the later variant still wins among equals, as it does in the present loop. This also covers the exact round: nothing is cut there, every distance is 0, and duplicates resolve to the last entry whether the option is on or off.

Cut digits may not be readable as hex. Throwing in that case would turn a lookup that matches today into a failure, so the distance becomes Integer.MAX_VALUE instead. Such a variant remains a valid match but loses to any readable one. If the requested CAFD itself has unreadable trailing digits, every candidate gets that same value and the tie rule brings back the last entry. String lengths are no concern, because two strings whose prefixes are equal after the same cut have the same length.

The side-loading case deserves care. The lending variant is measured against the CAFD from the car, not against the stripped variant that was found, because the car's version is what the possibilities have to fit. The borrowed list is also written into the stored variant and stays there for later lookups. Switching the option on after such a lookup therefore does not replace a list already borrowed, so the comments on the field and at the assignment say that it has to be set beforehand. Undoing the sharing would be a separate behaviour change, and I leave it alone.

The comments that state the last variant wins become only half true, so they need to describe both modes. The summary at the top of the class should mention the option too, since that is where the matching rules are explained. Whatever fills these ECU objects probably never mentions the new field, and in that case the false default leaves them as they are.

Tests should cover both settings with the same data. The first example should give ABCDEF123410 by default and ABCDEF123455 with the option on, in either storage order for the latter. The second should pin the sub version taking precedence. Further cases are an equal distance above and below, where the later entry wins, a stored CAFD with unreadable trailing digits placed last, which must not displace a readable one, and a stripped exact match that borrows from the nearest variant with possibilities. An ECU object can be created and filled directly in a test, so this needs little setup beyond a session.

@@ -5,6 +5,8 @@
  * none). A miss yields a fresh empty variant instead of null, so each lookup returns an object.
  * For CAFD lookups, a match without coding possibilities borrows the possibility list of a looser
  * match, and one NBT case is also logged and reported to tracking.
+ * If several variants fit a CAFD equally loosely, the last one in the list is taken, or, with
+ * preferNearestCAFD set, the one whose ignored digits are closest to those read from the car.
  */
 package com.nordeNix.DataClasses;
 
@@ -21,6 +23,13 @@
 	public int subSystemIndex;
 	public String name;
 	public ArrayList<CodableECUCodingIndexVariant> possibleCodingIndexVariants = new ArrayList<CodableECUCodingIndexVariant>();
+	/*
+	 * Decides between variants that match a CAFD in the same lenient round.
+	 * false: the last one in possibleCodingIndexVariants wins.
+	 * true: the one with the nearest version wins, sub version first, then subsub version.
+	 * Set it before the first CAFD lookup, since possibilities borrowed by a lookup are kept.
+	 */
+	public boolean preferNearestCAFD = false;
 
 	public CodableECUCodingIndexVariant getCodableECUVariantForECU(CodingSessionInformation cSI, byte codingIndex) {
 		CodableECUCodingIndexVariant retValue = null;
@@ -74,6 +83,8 @@
 		// Rounds cut 0, 2 and 4 trailing characters off both CAFD strings; the first round with a
 		// match stops the loop, and its round sets the match type to 1, 2 or 3. Example:
 		// "ABCDEF123456" is compared in full, then as "ABCDEF1234", then as "ABCDEF12".
+		// preferNearestCAFD only chooses between the variants matching in the same round, it never
+		// makes a later round win over an earlier one.
 		for (int i = 0; i <= 2; i++) {
 			codableECUCodingIndexVariant = findMatchingCodableECUVariantWithCuttedCAFD_forLineNumbers(cafdVersion, i);
 			if (codableECUCodingIndexVariant != null) {
@@ -134,7 +145,8 @@
 			} else {
 				// The borrowed list is assigned into the variant held in
 				// possibleCodingIndexVariants itself, so that stored variant keeps these
-				// possibilities for later lookups and shares one list with its donor.
+				// possibilities for later lookups and shares one list with its donor. Changing
+				// preferNearestCAFD afterwards does not replace a list borrowed here.
 				codableECUCodingIndexVariant.possibleECUCodings = codableECUCodingIndexVariantWithPossibilities.possibleECUCodings;
 			}
 
@@ -170,8 +182,10 @@
 		for (CodableECUCodingIndexVariant _codableECUCodingIndexVariant : possibleCodingIndexVariants) {
 			String codableCAFD = _codableECUCodingIndexVariant.cafdVersion.substring(0, _codableECUCodingIndexVariant.cafdVersion.length() - cutCount);
 			// With no break, the last variant in list order that shares the cut prefix is
-			// returned.
-			if (codableCAFD.equals(cutCAFD)) {
+			// returned, unless preferNearestCAFD is set: then a later variant only replaces an
+			// earlier one if its cut digits are at least as near to the requested ones.
+			if (codableCAFD.equals(cutCAFD)
+					&& isPreferredCAFDMatch(_codableECUCodingIndexVariant, codableECUCodingIndexVariant, cafdVersion, cutCount)) {
 				codableECUCodingIndexVariant = _codableECUCodingIndexVariant;
 			}
 		}
@@ -185,11 +199,44 @@
 		for (CodableECUCodingIndexVariant _codableECUCodingIndexVariant : possibleCodingIndexVariants) {
 			String codableCAFD = _codableECUCodingIndexVariant.cafdVersion.substring(0, _codableECUCodingIndexVariant.cafdVersion.length() - cutCount);
 			// Same cut comparison, but only variants that actually have coding possibilities
-			// qualify; again the last match wins.
-			if (codableCAFD.equals(cutCAFD) && (_codableECUCodingIndexVariant.possibleECUCodings.size() > 0)) {
+			// qualify; again the last match wins, or the nearest one with preferNearestCAFD. The
+			// distance is taken to the CAFD from the car, not to the stripped variant.
+			if (codableCAFD.equals(cutCAFD) && (_codableECUCodingIndexVariant.possibleECUCodings.size() > 0)
+					&& isPreferredCAFDMatch(_codableECUCodingIndexVariant, codableECUCodingIndexVariantWithPossibilities, cafdVersion, cutCount)) {
 				codableECUCodingIndexVariantWithPossibilities = _codableECUCodingIndexVariant;
 			}
 		}
 		return codableECUCodingIndexVariantWithPossibilities;
 	}
+
+	/*
+	 * Tells whether candidate replaces the match found so far; both share the cut prefix with
+	 * cafdVersion. An equal distance counts as preferred, so the later variant wins a tie.
+	 */
+	private boolean isPreferredCAFDMatch(CodableECUCodingIndexVariant candidate, CodableECUCodingIndexVariant matchSoFar, String cafdVersion, int cutCount) {
+		if (!preferNearestCAFD || matchSoFar == null) {
+			return true;
+		}
+		int candidateDistance = distanceOfCutDigits(candidate.cafdVersion, cafdVersion, cutCount);
+		int distanceSoFar = distanceOfCutDigits(matchSoFar.cafdVersion, cafdVersion, cutCount);
+		return candidateDistance <= distanceSoFar;
+	}
+
+	private int distanceOfCutDigits(String codableCAFD, String cafdVersion, int cutCount) {
+		int distance = 0;
+		try {
+			// Both strings are equally long here because their cut prefixes are equal. Each pair
+			// of hex digits is one version part; the factor 256 lets an earlier part outweigh
+			// every later one. Example: "3300" is 496 away from "34F0", "3600" is 752 away.
+			for (int pos = cafdVersion.length() - cutCount; pos < cafdVersion.length(); pos += 2) {
+				int codablePart = Integer.parseInt(codableCAFD.substring(pos, pos + 2), 16);
+				int requestedPart = Integer.parseInt(cafdVersion.substring(pos, pos + 2), 16);
+				distance = distance * 256 + Math.abs(codablePart - requestedPart);
+			}
+		} catch (NumberFormatException e) {
+			// Digits that are not hex still match, but rank behind every readable version.
+			distance = Integer.MAX_VALUE;
+		}
+		return distance;
+	}
 }
